When saving a trimmed clip fails because storage is full, the user should get the "no space" message. Today they get the general write-error message. The save thread only picks the out-of-space text when the exception message is exactly "No space left on device". File write failures usually carry a longer text, such as "write failed: ENOSPC (No space left on device)", or carry it on a wrapped cause. So the out-of-space case almost never matches. Full-storage failures should be recognised wherever that reason appears in the failure. Every other failure should behave as it does now.

In `run()`, any exception from `writeFile` or from the reopening `SoundFile.create` call lands in one catch block. That block first dismisses the progress dialog. It then chooses between two texts. The choice is a single comparison: `"No space left on device".equals(e.getMessage())`. If it matches, the thread posts an `ErrorRunnable` with `R.string.no_space_error` and a null exception. Otherwise it posts `R.string.write_error` and passes the exception along. The comment above the `if` says the same: only an exactly equal message picks the out-of-space text.

That exact comparison is the weakness. When a write runs out of space, the message is typically built around the errno, as in "write failed: ENOSPC (No space left on device)". The familiar phrase is a substring, not the whole message. The writing code may also wrap the low-level failure in its own `IOException`, so the telling text sits on `getCause()` rather than on the outer exception. In both shapes the `equals` check is false. The user then sees the generic write error even though the real cause is full storage, which is something they can fix by freeing space.

Take a first example: `e` is an `IOException` with message "write failed: ENOSPC (No space left on device)". Today `equals` returns false, so `charSequence` is the write-error text and `exception` is `e`. After the change the phrase is found inside the message, so the no-space text is chosen and the exception stays null. A second example: an outer `IOException("write failed")` whose cause has that same ENOSPC message. Today this gets the write-error text. After the change the cause is inspected and the no-space text is chosen. A message of exactly "No space left on device" still matches, as before. An exception with a null message and no cause still does not match: that one still goes to the write-error branch with the exception attached.

I am moving the decision into a small static helper, `isOutOfSpace(Throwable)`. It walks the cause chain. For each throwable it checks whether a non-null message contains either "No space left on device" or "ENOSPC". The two strings become private constants next to the class header, so the condition in `run()` reads as intent. I keep the helper package-private and static, so a test can call it without starting a thread or building an activity.

I considered simply switching `equals` to `contains` on the outer message. That is smaller, but it still misses the wrapped case, which is common when a library rethrows. I also considered checking the exception type. No standard exception type means "disk full": it arrives as a plain `IOException` with a message. So matching the text is the only signal available, and looking for the errno name as well as the readable phrase makes the match hold if the wording around it changes.

The cause walk needs guarding. A throwable can report itself as its own cause, and badly built chains can loop. The helper stops when the cause is the current throwable. It also stops after a fixed depth, `MAX_CAUSE_DEPTH` of 10, which is far deeper than any real wrapping. A null message at any level is skipped rather than dereferenced, and the walk then moves on to that level's cause.

Everything else in the catch block stays as it is. The progress dialog is still dismissed first. The out-of-space branch still passes a null exception, and every other failure still passes `e` with the write-error text. The same `ErrorRunnable` is posted through `uiHandler`. `ErrorRunnable` forwards these values to `onSaveError`, and that contract is untouched. The only visible difference is that more full-storage failures now land in the branch that already existed for them. The success path is not involved. I am rewriting the comment above the `if`, because its "exactly equal" wording would become false. I am also adding a sentence to the class header describing when the out-of-space text is chosen.

False positives are possible in principle, if an unrelated failure mentions "ENOSPC" in its text. But such a message really is about the device being out of space, so showing the no-space text there is correct, not a regression. Matching is case-sensitive, like the existing check, and both constants use the casing the platform produces.

A test should pin down `isOutOfSpace` directly with five cases. First, the exact legacy message returns true. Second, the full "write failed: ENOSPC (No space left on device)" message returns true. Third, an outer exception with an unrelated message wrapping such a cause returns true. Fourth, a plain `IOException("Permission denied")` and an exception with a null message and no cause both return false. Fifth, a throwable whose cause chain is longer than the depth limit, or that refers back to itself, ends without hanging.

@@ -2,7 +2,9 @@
  * Writes the selected slice of the activity's loaded sound to a file on a background thread, then
  * reports back through the activity's uiHandler. Success posts a SuccessRunnable and failure posts
  * an ErrorRunnable. Either way, the activity's progress dialog, if set, is first dismissed from
- * this worker thread.
+ * this worker thread. A failure whose message, or the message of any exception it wraps, mentions
+ * the device running out of space gets the out-of-space text; any other failure gets the general
+ * write-error text.
  */
 package app.audio.picker;
 
@@ -16,6 +18,10 @@
 import picshow.moviemaker.photoslideshowmaker.R;
 
 public class SaveAudioThread extends Thread {
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
+    private static final String NO_SPACE_ERRNO = "ENOSPC";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final String path;
     public final audio_activity_tab activity;
     /**
@@ -58,10 +64,10 @@
             }
             CharSequence charSequence;
             Exception exception = null;
-            // Only a message exactly equal to this string selects the out-of-space text and passes
-            // no exception. Any other failure passes the exception along with the general
-            // write-error text.
-            if ("No space left on device".equals(e.getMessage())) {
+            // A failure that mentions running out of space, in its own message or in that of a
+            // wrapped cause, selects the out-of-space text and passes no exception. Any other
+            // failure passes the exception along with the general write-error text.
+            if (isOutOfSpace(e)) {
                 charSequence = this.activity.getResources().getText(R.string.no_space_error);
             } else {
                 charSequence = this.activity.getResources().getText(R.string.write_error);
@@ -69,6 +75,31 @@
             }
             this.activity.uiHandler.post(new ErrorRunnable(this, charSequence, exception));
         }
+    }
+
+    /**
+     * Reports whether the failure, or any exception it wraps, says the device ran out of space.
+     * The reason is usually part of a longer text such as
+     * "write failed: ENOSPC (No space left on device)" and may sit on a wrapped cause, so each
+     * message in the chain is searched rather than compared whole.
+     */
+    static boolean isOutOfSpace(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null
+                    && (message.contains(NO_SPACE_MESSAGE) || message.contains(NO_SPACE_ERRNO))) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     class ContinueSaveListener implements SoundFile.ProgressListener {
